On the login screen, tapping QQ or Huawei when the host has set no sign-in handler shows the loading state forever, with nothing left to end it. A login that finishes late, or reports its end twice, also hides the loading state of a newer login that is still running.

The loading state should belong to the newest login only, for all three channels. A tap with no handler should show no loading and be reported as a failed login through the existing result callback. WeChat results must always still be delivered, even from an overtaken login.

Both `loginWithQq` and `loginWithHuawei` call `showLoading()` first and only then look at the host's callback through a safe call. If that callback is null, the invoke is skipped, and so is the lambda holding the only `hideLoading()` of that function. The loading state goes up and nothing in the function ever takes it down.

This is easy to reach. The callbacks start out as null and the host has to assign them, while the layout binding calls `onChannelClick` with the QQ and Huawei channels on its own. A host that wires up only WeChat, or assigns a handler too late, probably gets an endless spinner from one tap. The user learns nothing, and the host is never told.

The second weakness is that nobody owns the loading state. Each of the three login functions hands out a completion that calls `hideLoading()` unconditionally. None of them asks whether the login that just ended is the one the loading state is currently shown for. As long as one login runs at a time and ends exactly once, that is fine, but nothing here enforces either condition.

Take a concrete sequence. The user starts QQ, comes back without finishing, and starts WeChat. At present `showLoading()` runs twice. Then the host winds up the QQ attempt and calls its function, and `hideLoading()` runs although WeChat is still waiting for an answer. With the new lines the QQ completion finds that `currentAttempt` holds the WeChat attempt, so its compare fails and the loading state stays. When WeChat answers, the compare succeeds and `hideLoading()` runs once.

The second example is a tap on Huawei with `huaweiLoginCallback` equal to null. Today that gives one `showLoading()`, no `hideLoading()` and no result. Afterwards it gives no `showLoading()` at all, and `loginResultCallback` receives false, null, null, null. If the host has not set `loginResultCallback` either, the tap does nothing visible, which is still better than a spinner that cannot end.

The obvious alternative is a boolean that refuses a new login while one is in progress. I reject it because it trusts every login to finish. The QQ and Huawei handlers belong to the host, and someone who leaves the other app halfway may well produce no completion at all. A refusing flag would then lock the login screen until it is reopened. Letting the newest login take over means a lost completion costs nothing beyond the loading state it already leaves behind today.

So each started login gets a small token, and an atomic reference holds the token that owns the loading state. Beginning an attempt replaces the reference and shows loading; finishing it hides loading only if the reference still holds that same token, and clears it in the same step. This also covers a host that calls its function twice: the second call finds null or a newer token and is ignored. The token needs no fields, since identity is all that is compared.

I choose `AtomicReference` over a plain nullable property because the completion function goes to host code, which may call it from whatever thread its sign-in library uses. A separate check and clear could interleave with a new login starting. A narrow gap remains between a successful compare and the `hideLoading()` after it, but closing that would mean holding a lock while calling into the base class, which I do not think is worth it.

I keep calling `showLoading()` for every attempt, even when an older one still owns the state. Skipping it would look tidy, but the loading indicator may have been dismissed in the meantime, and that is probably how a second tap becomes possible in the first place. This assumes that showing twice and hiding once ends up hidden, which is likely for a simple state switch but should be checked in the base view model.

The WeChat result needs separate care. An overtaken WeChat login must not touch the loading state, yet its outcome still matters: it may have succeeded, and the host has to know that the user is signed in or bound. So the result goes to `loginResultCallback` with the same four values whether or not the attempt is still current. The order stays as it is as well, with the loading state dealt with before the host hears the result. Since the bind and login branches have identical bodies, one helper serves both.

For the missing handler I weigh staying silent against reporting. `loginResultCallback` already carries a success flag and accepts null for the other three values, so a failed result fits without a new channel between view model and host. I leave the message null instead of making up a text, because hosts may show it to users and I do not know which language they expect. The comment on that callback speaks only of WeChat today, so it has to mention this case.

Nothing changes for a host that behaves well. The public names and signatures stay, the callbacks keep their types, and the function passed to a QQ or Huawei handler is still called in the same way with no arguments. A handler that finishes synchronously, before its own invocation returns, also works, because the token is stored before the handler runs. The comments on the host callbacks and on `loginByChannel` should spell out the takeover rule, as that is what a host author needs to know.

Tests should pin down four things. With no QQ or Huawei handler, loading is never shown and the result callback gets exactly one failure. When two logins overlap, the older completion leaves loading shown and the newer one hides it. A completion called twice hides loading once, and does not disturb a login started between the two calls. Finally, an overtaken WeChat login still delivers its success flag, user, code and message unchanged, in both the bind and the plain login case.

@@ -3,7 +3,8 @@
  * comes from the launch bundle and is filtered by AhzyLib. A tap proceeds only once the agreement
  * toggle is on; otherwise the host is told which channel was chosen. WeChat login is done here
  * through AhzyLib, while QQ and Huawei are handed to host-supplied callbacks that must call the
- * given function to hide the loading state.
+ * given function when they are finished. Each started login is tracked as an attempt, and only the
+ * newest attempt may hide the loading state.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -16,6 +17,7 @@
 import com.welsalia.common.data.bean.LoginChannel
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.base.AhzyViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 open class WeChatLoginViewModel(app: Application, bundle: Bundle) : AhzyViewModel(app) {
 
@@ -26,14 +28,20 @@
     val loginChannels: List<LoginChannel>
 
     /**
-     * Receives the success flag, user, code and message from the WeChat login or bind call.
+     * Receives the success flag, user, code and message from the WeChat login or bind call, even
+     * if a newer login has been started since. Also receives false and three nulls when a QQ or
+     * Huawei login is requested but the host has set no callback for it.
      */
     var loginResultCallback: ((Boolean, User?, Int?, String?) -> Unit)? = null
     /**
      * The host does the sign-in and calls the passed function when finished; until then the
-     * loading state stays shown.
+     * loading state stays shown. The call has no effect if it is repeated, or if a newer login has
+     * taken over the loading state.
      */
     var huaweiLoginCallback: ((() -> Unit) -> Unit)? = null
+    /**
+     * Follows the same rules as [huaweiLoginCallback].
+     */
     var qqLoginCallback: ((() -> Unit) -> Unit)? = null
     /**
      * Called instead of logging in when the agreement toggle is off, so the host can ask for
@@ -46,6 +54,17 @@
     val hint = MutableLiveData<String>("")
 
     val isBind = bundle.getBoolean("login_bind", false)
+
+    /**
+     * Marks one started login. It holds nothing; attempts are told apart by identity.
+     */
+    private class LoginAttempt
+
+    /**
+     * The attempt that owns the loading state, or null when none is running. It is atomic because
+     * a login may finish on another thread than the one it was started on.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>()
 
     @DrawableRes
     val wxResId = MutableLiveData<Int>()
@@ -66,7 +85,8 @@
 
     /**
      * Records the login time before dispatching; channels other than these three do nothing after
-     * that.
+     * that. Calling this while another login is running is allowed: the newer login takes over the
+     * loading state.
      */
     open fun loginByChannel(loginChannel: LoginChannel) {
         AhzyLib.recordLoginTime()
@@ -88,33 +108,70 @@
     }
 
     fun loginWithWeChat() {
-        showLoading()
+        val attempt = beginAttempt()
         // isBind comes from the launch extras: true only when opened through launchLogin's own
         // start path.
         if (isBind) {
             AhzyLib.bindWeChat { isSuccess, user, code, msg ->
-                hideLoading()
-                loginResultCallback?.invoke(isSuccess, user, code, msg)
+                finishWeChatAttempt(attempt, isSuccess, user, code, msg)
             }
         } else {
             AhzyLib.loginByWeChat { isSuccess, user, code, msg ->
-                hideLoading()
-                loginResultCallback?.invoke(isSuccess, user, code, msg)
+                finishWeChatAttempt(attempt, isSuccess, user, code, msg)
             }
         }
     }
 
     fun loginWithQq() {
+        loginThroughHost(qqLoginCallback)
+    }
+
+    fun loginWithHuawei() {
+        loginThroughHost(huaweiLoginCallback)
+    }
+
+    /**
+     * Without a host callback nothing could ever end the loading state, so it is not shown and the
+     * login is reported as failed.
+     */
+    private fun loginThroughHost(hostLogin: ((() -> Unit) -> Unit)?) {
+        if (hostLogin == null) {
+            loginResultCallback?.invoke(false, null, null, null)
+            return
+        }
+        val attempt = beginAttempt()
+        hostLogin.invoke {
+            finishAttempt(attempt)
+        }
+    }
+
+    /**
+     * Makes a new attempt the owner of the loading state, replacing any that is still running.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt.set(attempt)
+        // Shown again even when an older attempt is running, as its loading may be dismissed.
         showLoading()
-        qqLoginCallback?.invoke {
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: LoginAttempt) {
+        // Fails for an overtaken attempt and for one that has already finished.
+        if (currentAttempt.compareAndSet(attempt, null)) {
             hideLoading()
         }
     }
 
-    fun loginWithHuawei() {
-        showLoading()
-        huaweiLoginCallback?.invoke {
-            hideLoading()
-        }
+    private fun finishWeChatAttempt(
+        attempt: LoginAttempt,
+        isSuccess: Boolean,
+        user: User?,
+        code: Int?,
+        msg: String?
+    ) {
+        finishAttempt(attempt)
+        // An overtaken login may still have signed the user in, so the host always hears of it.
+        loginResultCallback?.invoke(isSuccess, user, code, msg)
     }
 }
